The push test walks every document kind in one method, and its comment says that a failure names its kind through the assertion messages. Only the check on the requested document does that. A missing MqttMsg flag, a text that never appears, a crash while a screen opens, or a view absent from a layout all end the test without saying which kind was being tried. Any failure during the walk should tell the kind, what was being attempted and, where it helps, what was found instead. The original failure must stay available, and no check may be weakened.

The test runs one loop over KINDS, and every round does the same things: seed rows if the entry has any, tap a push, wait for a screen, wait for a text, look at the last request, look at the layout, write a picture. When something goes wrong, the first thing I want to know is which round it was. The comment above the test promises exactly that, saying a failure names its kind through the assertion messages. I check that promise against the body, and it holds for a single line.

That line is the `assertEquals` on the request, whose message starts with `kind[0]`. The `assertTrue` on the MqttMsg extra has no message at all. `waitForStart`, `waitFor`, `assertShown` and `assertBeside` are called without any hint of the kind, so whatever they report probably speaks of a class, a timeout or a view, not of the entry. The stack trace does not help either, because every kind passes through the same line numbers.

Some failures are not even assertions. `buildActivity(...).setup()` runs the screen's own start-up code, and an exception there goes straight out of the test. If `findViewById` returns null for the expected view, the wait's lambda dereferences it and the result is a null pointer. If the server has recorded nothing for the path, `server.last` probably returns null, and reading `params` fails the same way, before the one good message is of any use.

Take the flag check for LEAVE. If the receiver starts the right screen but leaves the extra out, `getBooleanExtra` gives false and the present line throws an `AssertionError` with a null message. Nothing in the report says LEAVE. With the new lines the message begins with `LEAVE, waiting for Leav_holidayActivity to be started`, and goes on to say that MqttMsg is not true and which extras the intent does carry. A misspelt key is then visible at once.

Now take the text. The comment gives the case: the notes seeded for R7 should put Family visit into `hd_nt_content`. Suppose the view stays empty. Today the wait fails on its own terms, with no word from this test about the view or the text. With the new lines the message reads `LEAVE, waiting for hd_nt_content to show "Family visit"`, followed by the statement that the view shows `""` and by the wait's own failure. An empty text points to loading, a different text points to the wrong field.

The obvious remedy is to add a message to each check. That only covers the calls that accept one. I do not want to assume other signatures for the shared helpers, and a crash inside a screen has no message parameter. So the kind has to be attached from outside, around everything the round does, and not call by call.

A try block around the loop body would also do it, but it pushes some fifty lines one level deeper or forces the body into another method, and alone it tells only the kind, not the stage. I prefer a JUnit rule together with a `step` field. The loop sets `step` before each stage, and the rule puts that text in front of whatever ends the test. JUnit is already the framework here, so only imports are needed.

Splitting the test so that every kind is its own case is the other candidate. It would give names for free, but the comment on seeding says BUSTRIP relies on the EROUT entry before it having seeded the same path, and the overtime answer is set once ahead of the loop. Separate cases would have to redo that arrangement. That is a larger change than better messages call for, so the walk stays one test and still stops at the first failure.

The rule must not blame a kind for something that is not its fault. While `step` is null it rethrows the failure untouched, which covers `setUp` and the login before the loop. After the last round I set `step` back to null, so a problem in `tearDown` following a clean walk is not labelled with the final kind. If a round fails and `tearDown` fails too, JUnit combines both, and the combined failure carries the step of the round, which is acceptable.

Inside the rule I build the message from the failure itself and not from `getMessage()`. A null pointer often has no message, and the class name is then the only information. The failure is also passed as the cause, so its stack trace remains. One visible difference is that an exception from a round now surfaces as an `AssertionError`, which JUnit reports as a failure whichever way the round ended.

For the wait I still want a local catch, because the text on the view is only interesting at the moment the wait gives up. I catch both `Exception` and `AssertionError`, since how `waitFor` signals a timeout still has to be checked. The new message includes the caught failure as well, so if the wait ends because of a crash while the screen is loading, the crash is named next to the text and not replaced by it.

Missing views deserve a sentence of their own. A small helper, `assertInLayout`, fails with the screen's class and the view's resource name, and I use it for the expected view, the labelled pair and `ll_bottombutton`. For ATTENDANCE, a layout without `tv_att_date` then says so by name. The bar can also exist and be empty, where `getChildAt(0)` gives null, so I check the child count before asking whether the first button is shown.

For the request I first check that `server.last(path)` is there, and say that nothing was recorded for the path if it is not. The comparison with R7 stays, and its message gains the parameters that were sent. If CONTRACT sent the id under `docid` in place of `contractid`, today's message shows only that null came back. With the parameters beside it, the wrong key is plain to read.

No check goes away and the order of the existing ones is unchanged; the added assertions only catch cases that would end in a null a moment later. What should be pinned down is the message, and the honest way is to break an entry locally: change an expected text, or a view id to one from another screen, and read whether the kind, the stage and the finding are there. I also correct the comment on the test, so that it describes how the kind reaches the report.

@@ -37,8 +37,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,32 @@
      * tearDown stops it.
      */
     private StandInServer server;
+
+    /**
+     * What the walk over KINDS is doing at the moment, opening with the kind. It is null before the
+     * walk starts and once it is through, so that a failure outside the walk is blamed on no kind.
+     */
+    private String step;
+
+    /**
+     * Puts the step that was under way in front of whatever ends the test, be it a failed check, a
+     * wait that ran out or a crash inside a screen, and keeps the failure itself as the cause.
+     */
+    @Rule
+    public final TestRule namesTheStep = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (step == null) {
+                    throw failure;
+                }
+                // The failure's class is part of the text, as a null pointer often has no message.
+                throw new AssertionError(step + ": " + failure, failure);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -124,8 +153,9 @@
     };
 
     /**
-     * A single test walks every entry in order, so a failure names its kind through the assertion
-     * messages and stops the remaining kinds.
+     * A single test walks every entry in order, and the first failure stops the remaining kinds.
+     * Each stage of a kind's round is noted in step before it begins, so namesTheStep can tell the
+     * kind and the stage whatever the failure is.
      */
     @Test
     public void aTappedPushOfEachKindOpensItsDocument() throws Exception {
@@ -140,13 +170,17 @@
         // 4 the view id, 5 the expected text, 6 the rows JSON or null. An optional index 7 holds
         // the label and value view ids.
         for (Object[] kind : KINDS) {
+            String name = (String) kind[0];
+            String path = (String) kind[2];
+            step = name + ", seeding the rows of " + path;
             // Null means nothing is seeded here: OTAPP is answered above, and BUSTRIP relies on
             // the EROUT entry before it having seeded the same finddetail path.
             if (kind[6] != null) {
                 // The JSON array text is turned by rows into the list of rows that seed takes for
                 // the kind's path.
-                server.seed((String) kind[2], AppTestSupport.rows((String) kind[6]));
-            }
+                server.seed(path, AppTestSupport.rows((String) kind[6]));
+            }
+            step = name + ", tapping the push";
             // A fresh receiver gets a clicked result whose custom content names the kind in bindto
             // and document R7 in reqid, with ishaspage set to 1 for every kind.
             new MessageReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(), new XGPushClickedResult(
@@ -157,35 +191,70 @@
             // buildActivity a typed screen class.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) kind[1];
+            step = name + ", waiting for " + screenClass.getSimpleName() + " to be started";
             // The intent returned is the one the receiver started for this kind's screen class.
             Intent pushed = AppTestSupport.waitForStart(screenClass);
             // A default of false means an intent without the MqttMsg extra fails the check.
-            assertTrue(pushed.getBooleanExtra("MqttMsg", false));
+            assertTrue("MqttMsg is not true in the intent, whose extras are " + pushed.getExtras(),
+                    pushed.getBooleanExtra("MqttMsg", false));
+            step = name + ", opening " + screenClass.getSimpleName();
             Activity screen = Robolectric.buildActivity(screenClass, pushed).setup().get();
             // The view id is an int boxed into the Object array, hence the Integer cast.
+            assertInLayout(screen, (Integer) kind[4]);
             TextView shown = screen.findViewById((Integer) kind[4]);
+            step = name + ", waiting for " + viewName(screen, (Integer) kind[4]) + " to show \"" + kind[5] + "\"";
             // Waits until the loaded document shows; for LEAVE, for example, the notes seeded for
             // R7 put Family visit into hd_nt_content.
-            AppTestSupport.waitFor(() -> kind[5].equals(shown.getText().toString()));
+            try {
+                AppTestSupport.waitFor(() -> kind[5].equals(shown.getText().toString()));
+            } catch (Exception | AssertionError failure) {
+                // An empty text hints at a document that never loaded, another one at a wrong field.
+                throw new AssertionError("The view shows \"" + shown.getText() + "\", " + failure, failure);
+            }
+            step = name + ", checking the request to " + path;
             // The last request to the kind's path must carry R7 under the kind's key: reqid for
             // LEAVE, docid for OTAPP and contractid for CONTRACT. The message names the kind on
             // failure.
-            assertEquals(kind[0] + " loads the pushed document", "R7", server.last((String) kind[2]).params.get(kind[3]));
+            assertTrue("The server has recorded no request to " + path, server.last(path) != null);
+            assertEquals(kind[0] + " loads the pushed document by " + kind[3] + ", sent were "
+                    + server.last(path).params, "R7", server.last(path).params.get(kind[3]));
+            step = name + ", checking that " + viewName(screen, (Integer) kind[4]) + " is in sight";
             AppTestSupport.assertShown(shown);
             // Only entries with an eighth element get the layout checks; of the entries above,
             // EXPAPP, EQMATAPP and ATTENDANCE have one.
             if (kind.length > 7) {
                 int[] labelled = (int[]) kind[7];
+                step = name + ", checking " + viewName(screen, labelled[0]) + " beside "
+                        + viewName(screen, labelled[1]) + " above the button bar";
+                assertInLayout(screen, labelled[0]);
+                assertInLayout(screen, labelled[1]);
+                assertInLayout(screen, R.id.ll_bottombutton);
+                ViewGroup buttons = screen.findViewById(R.id.ll_bottombutton);
+                assertTrue("ll_bottombutton holds no button", buttons.getChildCount() > 0);
                 // The first child of ll_bottombutton must be shown too, so the labelled pair is
                 // checked with the button bar in place.
                 AppTestSupport.assertShown(screen.findViewById(labelled[0]), screen.findViewById(labelled[1]),
-                        ((ViewGroup) screen.findViewById(R.id.ll_bottombutton)).getChildAt(0));
+                        buttons.getChildAt(0));
                 // For ATTENDANCE, for example, this checks tv_ab_date beside tv_att_date.
                 AppTestSupport.assertBeside(screen.findViewById(labelled[0]), screen.findViewById(labelled[1]));
             }
             // Writes one PNG per entry, named push- plus the kind, from push-LEAVE through
             // push-BUSTRIP.
+            step = name + ", writing the picture push-" + name;
             AppTestSupport.snap(screen.getWindow(), "push-" + kind[0]);
         }
+        // The walk is through: what fails from here on is not the last kind's doing.
+        step = null;
+    }
+
+    /** Fails with the names of the screen and the view when the layout lacks it, before a null can spread. */
+    private static void assertInLayout(Activity screen, int id) {
+        assertTrue(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id),
+                screen.findViewById(id) != null);
+    }
+
+    /** The name a view id has in the layouts, such as hd_nt_content, for use in messages. */
+    private static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
